The queue-flushing loop in DelayParsingStream repeats the same string-to-int conversion of the unzipped token fields in almost every case. It also declares a throwaway array and a temporary variable that add nothing. This makes each dispatch line long and easy to get wrong when a callback is added. The flush logic should be easier to read, and every callback must still be replayed exactly as it is today.

FlushQueu takes each queued string, unzips it with delayedToken.tokenUnzip into a String array, and switches on the first field to replay the delayed callback on the wrapped stream. Every field is read out in full as Integer.parseInt(answer[n]). Several cases parse three or four fields, so the switch holds about twenty copies of the same conversion. The method also starts with answer = new String[1], an array that is overwritten on the first loop pass and never read. The switch selector goes through a parsedItem local that exists only to be switched on. None of this is wrong, but the calls are long, and a misplaced index in such a line is hard to spot.

I want one small private static helper that returns the int value of the field at a given position. Every case then reads its arguments through that helper, and the switch selector uses it too, so parsedItem is no longer needed. The dead array allocation turns into a plain declaration. The helper goes near the top of the class, next to getCopyright, rather than inside FlushQueu's region. It has no state and does nothing beyond parsing.

I also considered parsing the whole unzipped array into an int array once per token, which would remove even more repetition. I cannot be sure every field tokenUnzip returns is numeric, though. The createStd and reset tokens pass their objects through side lists, GC and Analyzer, so their strings probably hold only numbers, but that still has to be checked. Parsing eagerly could throw on a field that today is never read. Parsing one field at a time keeps exactly the same set of conversions as now. I am also leaving the get(0)/remove(0) loop and the side-list handling alone. super.createStd might reach back into this object, and changing the iteration could change the order of replay.

Behaviour has to stay identical. The same fields are parsed in the same order, a malformed field still throws NumberFormatException from Integer.parseInt, and an unknown selector still falls through the switch and the entry is removed. The groupIds bookkeeping for cases 6 and 7 keeps its lookups unchanged. Callers such as the test that builds new DelayParsingStream(delayed, 2, ci) see no difference, because no public signature changes. A useful test queues a mix of callbacks, including a startGroup/closeGroup pair, then sends a breakpoint with the return flag. It should check that the wrapped stream receives the same sequence of calls and arguments as before.

As an example, a breakpoint token that unzips to {"3","4","10","2"} is replayed now as OPS.createBreakpoint(Integer.parseInt("4"), Integer.parseInt("10"), Integer.parseInt("2")), which is createBreakpoint(4, 10, 2). After the refactor it is createBreakpoint(field(answer, 1), field(answer, 2), field(answer, 3)), still createBreakpoint(4, 10, 2). A closeGroup token {"7","0"} still looks up groupIds.get(0) and closes the index the wrapped stream returned for the first group.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Reads the numeric field at the given position of an unzipped token.
+     * @param fields fields returned by <code>DelayedToken.tokenUnzip</code>
+     * @param i position of the field
+     * @return the field's value as an int
+     */
+    private static int field(String[] fields, int i){
+        return Integer.parseInt(fields[i]);
+    }
+
+    /**
      * Sets default values for class' attributes.
      * @param PS pre-lemma lemmatization parsing stream
      * @param itr corresponding iterator
@@ -44,37 +54,35 @@
      * Sends all callbacks from queue to <code>LemmaParsingStream</code>.
      */
     public void FlushQueu(){
-        String[] answer = new String[1];
-        int parsedItem;
+        String[] answer;
 
         while (! queue.isEmpty() ){
             answer = delayedToken.tokenUnzip ( (String) queue.get(0) );
-            parsedItem = Integer.parseInt(answer[0]);
-            switch (parsedItem){
+            switch (field(answer, 0)){
                 case 0: OPS.close();
                         break;
 
-                case 1: super.createStd(Integer.parseInt(answer[1]),Integer.parseInt(answer[2]),Integer.parseInt(answer[3]) ,(GlossCollection) delayedToken.GC.get(0));
+                case 1: super.createStd(field(answer, 1), field(answer, 2), field(answer, 3), (GlossCollection) delayedToken.GC.get(0));
                         delayedToken.GC.remove(0);
                         break;
 
-                case 2: OPS.createUnknown(Integer.parseInt(answer[1]),Integer.parseInt(answer[2]),Integer.parseInt(answer[3]),Integer.parseInt(answer[4]));
+                case 2: OPS.createUnknown(field(answer, 1), field(answer, 2), field(answer, 3), field(answer, 4));
                 	    break;
 
-                case 3: OPS.createBreakpoint(Integer.parseInt(answer[1]),Integer.parseInt(answer[2]),Integer.parseInt(answer[3]));
+                case 3: OPS.createBreakpoint(field(answer, 1), field(answer, 2), field(answer, 3));
                         break;
 
-                case 4: OPS.createPunctuation(Integer.parseInt(answer[1]),Integer.parseInt(answer[2]),Integer.parseInt(answer[3]),Integer.parseInt(answer[4]));
+                case 4: OPS.createPunctuation(field(answer, 1), field(answer, 2), field(answer, 3), field(answer, 4));
                         break;
 
                 case 5: OPS.reset( (UniLexAnalyzer) delayedToken.Analyzer.get(0) );
                         delayedToken.Analyzer.remove(0);
                         break;
 
-                case 6: groupIds.add(new Integer(OPS.startGroup(Integer.parseInt(answer[1]),Integer.parseInt(answer[2]),Integer.parseInt(answer[3]))));
+                case 6: groupIds.add(new Integer(OPS.startGroup(field(answer, 1), field(answer, 2), field(answer, 3))));
                         break;
 
-                case 7: OPS.closeGroup(((Integer) groupIds.get(Integer.parseInt(answer[1]))).intValue());
+                case 7: OPS.closeGroup(((Integer) groupIds.get(field(answer, 1))).intValue());
                         break;
 
                 case 8: OPS.fork();
@@ -83,7 +91,7 @@
                 case 9: OPS.addToFork();
                         break;
 
-                case 10: OPS.mergeRoutes(Integer.parseInt(answer[1]));
+                case 10: OPS.mergeRoutes(field(answer, 1));
                         break;
             }
             queue.remove(0);
